The cabin screen loads its cabins once, and a user who leaves it and comes back much later still sees the old fares. Even if cabins are delivered a second time, the footer keeps the published prices and notes from the first load, and on single trips the travel tip dialog pops up again.

When someone returns to the screen and the cabins shown are ten minutes old or more, they should be loaded again. Every load should bring the footer up to date, and the tip dialog should open by itself only once per screen. Fares people choose from must be current.

The comment at the top of the file describes the flow: once the presenter exists, it is asked to load cabin info, and onCabinLoaded then fills the tip line, the footer and the banner. Nothing in onRestart asks for anything new. It only wraps super.onRestart() in two instrumentation calls. A user who switches to another app for an hour and comes back therefore sees the fares from an hour ago, with nothing to suggest that they are old.

Calling the presenter again from onRestart is not enough, because the code that receives the result is not ready for a second delivery. addFooter does all its work inside a check that adapter.footerLayoutCount is 0. On a second call the footer already exists, so the new ffDesc and publishPrice are silently dropped. The banner next to it would receive new data while the footer still quoted old prices, and that mix is worse than a screen that is old throughout.

The second obstacle is setupTips. It runs on every onCabinLoaded and, when isSingleTrip() is true, calls showTravelTipDialog(). That is fine for one load. With reloads, a user on a single trip would get the same dialog each time the cabins are refreshed, although they have already dismissed it. The reload, the footer and the dialog therefore have to change together.

For the trigger I choose onRestart rather than onResume. onResume also runs at first launch and after short interruptions that only pause the activity, so it would need extra conditions to stay out of the way of the first load. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I care about. I place the check after super.onRestart() and before the closing instrumentation call, so the existing bracketing of that method still holds.

I do not want a request on every return, because a quick look at another screen should not make the list refresh. I record when the last load arrived and compare its age with CABIN_FRESH_MILLIS, which is ten minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time. uptimeMillis would stop during deep sleep, and a phone left in a pocket is the very situation in which fares grow old.

The time is taken in onCabinLoaded, not when the request is sent. If a reload fails, the recorded time stays old, so the next return to the screen tries again. Had I recorded the request time, a failed reload would count as fresh for ten minutes. The price of this choice is that leaving and returning while a slow reload is still running can send a second request. I accept that, because both responses end in the same onCabinLoaded and the later one simply overwrites the earlier one.

A value of 0 in cabinLoadedAt means that no load has arrived yet, and in that case reloadStaleCabins returns at once. This keeps a return during the very first load from sending a duplicate request. It also means the presenter is touched on restart only after it has already delivered something, so I need no assumption about when exactly it is created.

For the footer I considered removing the old view and adding a new one on each load. That means inflating the layout again and could disturb the scroll position for what is only a text change. Instead I keep the TextView in footerTipView. The first load inflates footer_eticket_cabin and adds it to the adapter, and each load, including the first, sets the text. The count check is no longer needed, since a null footerTipView says the same thing.

This is a good moment to split addFooter into its separate jobs. updateFooter composes the final text, createFooterTipView deals with the layout, and buildPublishPriceText turns the price string into lines. The pairing rules are unchanged: prices are split on semicolons, a trailing empty piece is not counted, the count must equal the number of segments, and an empty price in between skips its segment. When no line can be built the result is an empty string, which is what the old buffer held in that case, so a first load produces the same footer as today.

Take a trip with two segments whose first load brings publishPrice "800;600;". The split gives three pieces, the last one is empty, the effective count is 2, and the footer lists 800 and 600. Suppose a second load brings "850;600;". With the present code footerLayoutCount is already 1, so the footer goes on showing 800. With the new code the text is built again and shows 850 and 600. If the second response has no prices at all, the old price lines disappear instead of lingering.

For the age check, say the load arrives when the clock reads 100000 ms. A return at 400000 ms gives an age of 300000 ms, which is below 600000, so nothing is requested. A return at 700000 ms gives exactly 600000 ms, and because the comparison is >=, the cabins are loaded again. Today neither return requests anything.

For the dialog, I set tipDialogOpened only when the travel tip really has tips. If the first load comes without tips and a later one has them, the user still gets the dialog once. A flag set on the first load regardless would swallow that case. The flag is read only in setupTips, so showTravelTipDialog itself does not depend on it, and opening the dialog by hand does not use up the automatic one. The tip line is still refreshed on every load through showTravelTip().

TicketHelper reads mTicketBookModel from this activity's presenterInstance, and ETicketFlightActivity opens the screen through start with a context and the model. Neither member changes. loadCabinInfo probably leaves the book model alone and only fetches cabins for it, but that should be checked in the presenter. It is also worth checking that setBannerData replaces the previous banner contents on a second call, which its name suggests.

A test should deliver two responses with different publishPrice and ffDesc values and assert that there is one footer and that it carries the second set. It should also deliver two loads on a single trip with tips and expect one automatic dialog, and then repeat this with tips arriving only in the second load. For the reload, it should restart the activity just below and exactly at ten minutes, and once before any load has arrived, and expect a new request only in the case at ten minutes.

@@ -2,14 +2,16 @@
  * Shows cabin choices for the last flight in a TicketEBookModel, which it reads from the
  * TCabinPresenter. When the binding is created, it sets the toolbar title, sends the spoken prompt
  * and adds the segment header views. Once the presenter exists, it asks the presenter to load
- * cabin info. The TCabinView callback onCabinLoaded then fills the tip line, a one-time footer
- * with published prices and the banner data. The tip dialog opens from the toolbar's right text or
- * the tip line, and opens by itself only for single trips.
+ * cabin info, and it asks again when the user returns to the screen and the shown cabins are too
+ * old. The TCabinView callback onCabinLoaded fills the tip line, a footer with published prices
+ * and the banner data on every load. The tip dialog opens from the toolbar's right text or the tip
+ * line, and opens by itself only for single trips, at most once per screen.
  */
 package com.talrarix.elder.ticketbook.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,19 @@
 
     private val adapter = EPelraVelAdapter()
 
+    // Text view inside the footer; null until the first cabin load adds the footer.
+    private var footerTipView: TextView? = null
+
+    // elapsedRealtime of the latest cabin load, or 0 while no load has arrived.
+    private var cabinLoadedAt = 0L
+
+    // True once the tip dialog has opened by itself on this screen.
+    private var tipDialogOpened = false
+
     companion object {
+
+        // Cabins of this age or older are loaded again when the user returns to the screen.
+        private const val CABIN_FRESH_MILLIS = 10 * 60 * 1000L
 
         // The model is passed as the extra named flightInfo.
         fun start(context: Context, model: TicketEBookModel) {
@@ -112,56 +126,82 @@
     }
 
     /**
-     * Runs only while the adapter has no footer, so repeated cabin loads keep the first footer.
-     */
-    private fun addFooter(ffDesc: String?, publishPrice : String?) {
-        if (adapter.footerLayoutCount == 0) {
-            val view = View.inflate(this, R.layout.footer_eticket_cabin, null)
-            val tvFooterTipInfo = view.findViewById<TextView>(R.id.tv_tip_info)!!
-            val ticketBookModel = presenterInstance.mTicketBookModel
-            val flightInfoModel = ticketBookModel.flightInfoModels[ticketBookModel.flightInfoModels.size - 1]
-            val segments = flightInfoModel.flightSegmentList
-            val publishPriceBuffer = StringBuffer()
-            if (segments != null && segments.isNotEmpty() && !publishPrice.isNullOrEmpty()) {
-                // Prices are split on semicolons, one per segment, and a trailing empty piece is
-                // not counted. For example, "800;600;" gives 800, 600 and an empty string, so
-                // effectiveNum drops from 3 to 2. With two segments, two price lines are built.
-                // With three segments the counts differ, and no price line is built.
-                val priceArray = (publishPrice?:"").split(";")
-                var effectiveNum = priceArray.size
-
-                if (priceArray[priceArray.size - 1].isNullOrEmpty()) effectiveNum -= 1
-                if (effectiveNum == segments.size) {
-                    for (i in 0 until segments.size) {
-                        // An empty price between separators skips its segment. For example,
-                        // "800;;600" with three segments lists only the first and third.
-                        if (priceArray[i].isNullOrEmpty()) continue
-
-                        val segment = segments[i]
-                        val depName = ReferenceDataFacade.getCityNameByPar(segment.flightDep?:"")
-                        val arrName = ReferenceDataFacade.getCityNameByPar(segment.flightArr?:"")
-                        // A line break is added before every item except the first one shown.
-                        if (publishPriceBuffer.isNotEmpty()) {
-                            publishPriceBuffer.append("\n")
-                        }
-                        val priceItem = getString(R.string.string_public_price, "$depName - $arrName",
-                                getString(R.string.string_rmb) + priceArray[i])
-                        publishPriceBuffer.append(priceItem)
-                    }
-                }
-            }
-            // The price lines fill string_ticket_cabin_tip. When ffDesc is present, it follows on
-            // a new line.
-            adapter.addFooterView(view)
-            val tipInfo = getString(R.string.string_ticket_cabin_tip, publishPriceBuffer.toString())
-            tvFooterTipInfo.text = if (ffDesc.isNullOrEmpty()) tipInfo else "$tipInfo\n$ffDesc"
+     * Adds the footer on the first cabin load and rewrites its text on every load, so the prices
+     * and ffDesc always belong to the latest response.
+     */
+    private fun updateFooter(ffDesc: String?, publishPrice: String?) {
+        val tipView = footerTipView ?: createFooterTipView().also { footerTipView = it }
+        // The price lines fill string_ticket_cabin_tip. When ffDesc is present, it follows on
+        // a new line.
+        val tipInfo = getString(R.string.string_ticket_cabin_tip, buildPublishPriceText(publishPrice))
+        tipView.text = if (ffDesc.isNullOrEmpty()) tipInfo else "$tipInfo\n$ffDesc"
+    }
+
+    /**
+     * Inflates the footer, adds it to the adapter and returns the text view that updateFooter
+     * fills.
+     */
+    private fun createFooterTipView(): TextView {
+        val view = View.inflate(this, R.layout.footer_eticket_cabin, null)
+        adapter.addFooterView(view)
+        return view.findViewById<TextView>(R.id.tv_tip_info)!!
+    }
+
+    /**
+     * Builds one price line per priced segment of the last flight. The result is empty when there
+     * are no segments or prices, or when their counts differ.
+     */
+    private fun buildPublishPriceText(publishPrice: String?): String {
+        val ticketBookModel = presenterInstance.mTicketBookModel
+        val flightInfoModel = ticketBookModel.flightInfoModels[ticketBookModel.flightInfoModels.size - 1]
+        val segments = flightInfoModel.flightSegmentList
+        if (segments == null || segments.isEmpty() || publishPrice.isNullOrEmpty()) return ""
+
+        // Prices are split on semicolons, one per segment, and a trailing empty piece is
+        // not counted. For example, "800;600;" gives 800, 600 and an empty string, so
+        // effectiveNum drops from 3 to 2. With two segments, two price lines are built.
+        // With three segments the counts differ, and no price line is built.
+        val priceArray = (publishPrice?:"").split(";")
+        var effectiveNum = priceArray.size
+        if (priceArray[priceArray.size - 1].isEmpty()) effectiveNum -= 1
+        if (effectiveNum != segments.size) return ""
+
+        val priceBuilder = StringBuilder()
+        for (i in 0 until segments.size) {
+            // An empty price between separators skips its segment. For example,
+            // "800;;600" with three segments lists only the first and third.
+            if (priceArray[i].isEmpty()) continue
+
+            val segment = segments[i]
+            val depName = ReferenceDataFacade.getCityNameByPar(segment.flightDep?:"")
+            val arrName = ReferenceDataFacade.getCityNameByPar(segment.flightArr?:"")
+            // A line break is added before every item except the first one shown.
+            if (priceBuilder.isNotEmpty()) {
+                priceBuilder.append("\n")
+            }
+            priceBuilder.append(getString(R.string.string_public_price, "$depName - $arrName",
+                    getString(R.string.string_rmb) + priceArray[i]))
+        }
+        return priceBuilder.toString()
+    }
+
+    /**
+     * Asks for the cabins again when the ones on screen have reached CABIN_FRESH_MILLIS. Does
+     * nothing before the first load has arrived, because that request may still be running.
+     */
+    private fun reloadStaleCabins() {
+        if (cabinLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - cabinLoadedAt >= CABIN_FRESH_MILLIS) {
+            presenterInstance.loadCabinInfo()
         }
     }
 
     private fun setupTips() {
         showTravelTip()
         // Only single trips open the dialog by themselves; other trips just show the tip line.
-        if (isSingleTrip()) {
+        // A reload does not open it again, but tips that first arrive with a reload still do.
+        if (isSingleTrip() && !tipDialogOpened && presenterInstance.travelTip?.isHaveTips == true) {
+            tipDialogOpened = true
             showTravelTipDialog()
         }
     }
@@ -209,12 +249,14 @@
         return LocaleHelper.isEnabled()
     }
     /**
-     * Tips are refreshed first, then the footer is added once, then the banner receives oneIndex
-     * and FFCabins.
+     * Runs for the first load and for every reload. The load time is recorded and the tips are
+     * refreshed first, then the footer text is updated, then the banner receives oneIndex and
+     * FFCabins.
      */
     override fun onCabinLoaded(respModel: TicketECabinRespModel) {
+        cabinLoadedAt = SystemClock.elapsedRealtime()
         setupTips()
-        addFooter(respModel.ffDesc, respModel.publishPrice)
+        updateFooter(respModel.ffDesc, respModel.publishPrice)
         adapter.setBannerData(respModel.oneIndex, respModel.FFCabins)
     }
 
@@ -251,6 +293,7 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(EPelraVelActivity:: class.java.name)
         super.onRestart()
+        reloadStaleCabins()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
